The game screen handles the back and volume keys itself but reports every key press as not consumed. The window's default handling then probably runs as well. A volume press is applied twice, once by the game and once by the system, and default back handling may run alongside the exit prompt. Holding back also reopens the prompt on every repeat. Handled keys should be reported as consumed, both on press and on release, and back should act once per press.

Today `onKeyDown` checks for three keys. For `KEYCODE_BACK` it logs and calls `Constants.adManager.exitGame(this)`. For the two volume keys it moves the volume through `audio.setVoice100(...)`. It then returns `false` in every case, and its own javadoc says so. Returning `false` tells the framework the key was not consumed, so the window's fallback handling probably still runs. For a volume key, that fallback is the system's own volume adjustment. One press on volume up therefore raises the volume once through `addVoice100` and very likely a second time through the system. For back, the fallback is default back handling, which may finish the activity behind the exit prompt that `exitGame` just opened. The cause is only the return value: the method does the work and then disowns it.

The fix is for each handled branch to return `true` right after doing its work, while keys the game does not care about still return `false`. I prefer per-branch returns to one flag at the end, because each branch then says plainly that it owns its key. I also considered intercepting keys earlier in `dispatchKeyEvent`. That would bypass the view hierarchy, including the `WebView`, which is set focusable in touch mode and may want other keys, so I keep the change in the key callbacks.

Consuming only the press is not enough. The activity does not override `onKeyUp`, so releases reach the base class, which is where default back handling usually ties up a press. I add an `onKeyUp` that consumes the release of the same three keys and passes every other key to `super.onKeyUp`. Pressing and releasing then stay paired.

Held keys raise one more case. A held back key delivers repeated down events, and each one currently calls `exitGame` again. I act on back only when `event.getRepeatCount() == 0`, and still consume the repeats. Volume keys keep adjusting on repeats, since holding volume up to keep raising it is expected behaviour.

Examples, worked from the lines as they stand:
- A back press with repeat count 0 calls `exitGame` and returns `false` today; afterwards it calls `exitGame` and returns `true`.
- A back repeat with repeat count 1 calls `exitGame` again and returns `false` today; afterwards it calls nothing and returns `true`.
- Volume down still calls `setVoice100(subVoice100())` but now returns `true`.
- An unrelated key such as `KEYCODE_MENU` returns `false` before and after.

The existing screen test drives `onKeyDown` with back, volume up and volume down using fresh `ACTION_DOWN` events, which have repeat count 0. Those calls keep their side effects, so they still compile and behave the same apart from the return value. A test should pin down that these three calls now return `true`, that an unrelated key returns `false`, and that a back event with a repeat count above zero does not reach `exitGame`. The javadoc on `onKeyDown` has to be rewritten, since it currently states that every key is reported as not consumed.

@@ -282,23 +282,44 @@
 
 
     /**
-     * Returning false reports every key as not consumed.
+     * Back and the volume keys are handled here and reported as consumed, so the window does not
+     * also run its own back or volume handling. Other keys are reported as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("-------------onKeyDown--------keyCode" + keyCode);
 // 点击了后退键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Log.d(TAG, "用户点击返回按钮");
-            Constants.adManager.exitGame(this);
+            // Holding the key sends repeats; only the first press opens the exit prompt.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "用户点击返回按钮");
+                Constants.adManager.exitGame(this);
+            }
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audio.setVoice100(audio.subVoice100());
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             audio.setVoice100(audio.addVoice100());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The release of a key consumed in onKeyDown is consumed too, so the default back and volume
+     * handling never sees half of the press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
